When a member found through the search screen is picked and later unpicked there, the people picker only takes away the head it is handed at that moment. If that is a fresh view, the old head stays in the strip although the member no longer counts. Picking someone whose head is still showing is just as fragile: it can add a second head, or fail outright for a listed contact. Picking and unpicking should go by member, whichever screen they come from, so that strip, rows, count and returned members agree. Repeating a pick should add nothing.

The picker keeps several records of one choice: the row state, the uid in selectedUids, the info in selectedInfos and the head in the strip. Taps on the list change them in removeSelected and addSelected. Choices made on the search screen change them in onMemberBound, which repeats the same steps in its own loops. The two paths agree only as long as every step is written twice in the same way, and the case without a row has rules of its own.

The clearest defect is in that case. When no row matches, the pick branch attaches the HeadView it receives, and the unpick branch calls container.removeView(view) with the HeadView it receives then. Nothing remembers which view went into the strip. The comment on onMemberBound says HeadClickListener passes the head it built, so a second visit to the search screen probably brings a new object. removeView does nothing for a view that is not a child, and no error appears.

Take uid 70001, which has no row. Picking it hands over head A: selectedUids gains 70001, A goes into the strip and vo goes into selectedInfos. Unpicking it later hands over head B. Today removeView(B) has no effect, 70001 leaves selectedUids, and A stays on screen. The strip now shows a person who is no longer counted. What I want is for the unpick to find A from 70001 and ignore B.

The second defect is the repeated pick. For a listed member, the loop takes headViews.get(i) and sends it to addHeadViewAnimated, which appends it to the strip. If that head is already there, Android's addView throws IllegalStateException because the child has a parent. For a member without a row, a new HeadView is simply appended beside the old one, and the uid and the info are recorded a second time.

This is not purely theoretical, because selectedUids is shared. ItemActionClickListener removes a uid from it directly, and SearchResultCallback compares search results with it. If the uid goes that way without a matching onMemberBound(false, ...), the member probably looks unpicked on the search screen while the head is still in the strip, and the next pick lands in exactly this situation. Whether that flow always informs the picker as well still has to be checked, but the picker should survive either answer.

The third weakness is selectedInfos. A search pick stores the vo the search screen built, as the present comment says, while removeSelected removes the row's own info. Those are two objects for one person, so the removal works only if SmallPortraitInfo compares equal across them. I have not confirmed how its equals behaves. The uid is the identity used everywhere else here, so I would rather remove the info by uid and not depend on that question, since this list is what the picker hands back.

So the uid becomes the key. A map named offListHeads holds the attached head for each picked member without a row, and it is created in onCreateView together with the other collections. Listed members need no entry, because headViews already gives their head by row index. A map of all strip heads would also work, but it would store the listed heads a second time and add one more record to keep in step.

Searching the strip's children for the right head is the other obvious idea. That would need HeadView to reveal whose head it is, and I see nothing in this code that asks it such a question. Having the search screen cache and reuse its heads would fix the first defect too, but the picker owns the strip, and it should not rely on another screen keeping view objects alive between visits.

For listed members, onMemberBound now finds the row with findRow and goes through the same code as a tap: pickRow for a pick and removeSelected for an unpick. addSelected keeps its signature, since HeadSelectClickListener calls it with a position, and it becomes a thin call to pickRow with the row's own info. pickRow takes the info as a parameter so that a search pick still records the object the search screen supplied. What is handed back for such a pick therefore does not change.

A repeated pick is recognised by findInfo, which looks for the uid in selectedInfos. I prefer that to asking selectedUids, for two reasons. A uid may have been dropped from selectedUids elsewhere while the head is still showing, and the comment beside selectedInfos says that preset uids are not added to it, so a preset is not mistaken for a finished pick. When the member is already picked, the only thing that may happen is that a missing uid is put back.

With listed uid 8 picked, its head in the strip and its uid dropped from selectedUids by ItemActionClickListener, a new onMemberBound(true, ...) today ends in the exception from addView. After the change findInfo returns an index other than -1, contains(8) is false, 8 is added back and nothing else moves. With 8 still in selectedUids, the same call changes nothing at all. ConfirmClickListener compares the size of that list with limitCount, so a uid that is neither lost nor doubled also keeps the limit honest.

Some edges are worth settling. An unpick for a member that was never picked finds no entry in offListHeads, so the head is checked for null before removeView, and the uid and info removals find nothing to do. The first head stays when a repeated pick brings another one, so the strip keeps its order. findRow returns the first matching row, where the present loop visits every match; the contact list probably holds each uid once, and with two matches today one pick would attach two heads for one person.

Unpicking a listed member from the search screen now runs removeSelected, which sets the state to 0, takes the prebuilt head out, removes the uid by value and refreshes the list. Those are the steps the loop performs now, with the info going by uid instead of by equals. The comment on removeSelected that speaks of equals has to change, and so does the one on onMemberBound, which says the passed head is the one removed.

Tests should drive onMemberBound directly. The first picks a member without a row using one HeadView, unpicks with another, and expects an empty strip, no such uid in selectedUids and an empty selectedInfos. The second picks a listed member twice, with and without taking the uid out of selectedUids in between, and expects one head, one uid and one info. The third picks through onMemberBound and unpicks through removeSelected using two distinct SmallPortraitInfo objects with the same uid, and expects selectedInfos to be empty.

@@ -30,6 +30,7 @@
 import com.netease.service.protocol.meta.SmallPortraitInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -45,6 +46,9 @@
     // Filled in init with one HeadView per searchResults row, so the same index addresses both
     // lists.
     private ArrayList<HeadView> headViews;
+    // Strip heads of picked members that have no row, keyed by uid. The search screen may pass a
+    // new HeadView on each call, so the attached one is looked up here.
+    private HashMap<Long, HeadView> offListHeads;
     private CustomActionBarView actionBarView;
     private Button confirmButton;
     // Picked members handed back under "add_group" by ConfirmClickListener; preset uids are not
@@ -78,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_globalsearch, container, false);
 
         headViews = new ArrayList<HeadView>();
+        offListHeads = new HashMap<Long, HeadView>();
         searchResults = new ArrayList<GlobalSearch>();
         selectedUids = new ArrayList<Long>();
         selectedInfos = new ArrayList<SmallPortraitInfo>();
@@ -168,7 +173,7 @@
 
     // Undoes addSelected for row i: state 0, the head is removed from the strip, and the uid is
     // removed by value. Long.valueOf keeps remove(int) from treating the uid as an index, and the
-    // info is removed by equals.
+    // info is removed by uid, whichever screen supplied it.
     final void removeSelected(int i) {
         GlobalSearch vo = searchResults.get(i);
         vo.setState(0);
@@ -178,12 +183,13 @@
         selectedUids.remove(Long.valueOf(uid));
         //刷新ListView
         adapter.notifyDataSetChanged();
-        selectedInfos.remove(vo.getSmallPortraitInfo());
+        removeInfo(uid);
     }
 
     // Marks row i picked and attaches its prebuilt head through addHeadViewAnimated. That method
     // hides the head, appends it to the strip and posts a ScrollAnimRunnable 100 ms later.
-    void addSelected(int i) {
+    // info goes into selectedInfos: the row's own, or the one built by the search screen.
+    private void pickRow(int i, SmallPortraitInfo info) {
         GlobalSearch vo = searchResults.get(i);
         vo.setState(1);
         HeadView head = headViews.get(i);
@@ -195,7 +201,38 @@
         addHeadViewAnimated(head, i, -1);
         //刷新ListView
         adapter.notifyDataSetChanged();
-        selectedInfos.add(vo.getSmallPortraitInfo());
+        selectedInfos.add(info);
+    }
+
+    void addSelected(int i) {
+        pickRow(i, searchResults.get(i).getSmallPortraitInfo());
+    }
+
+    // Index of the first row holding uid, or -1 when the member is not listed.
+    private int findRow(long uid) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i).getSmallPortraitInfo().getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the picked member in selectedInfos, or -1 when uid is not picked.
+    private int findInfo(long uid) {
+        for (int i = 0; i < selectedInfos.size(); i++) {
+            if (selectedInfos.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeInfo(long uid) {
+        int index = findInfo(uid);
+        if (index != -1) {
+            selectedInfos.remove(index);
+        }
     }
 
     @Override
@@ -220,67 +257,49 @@
         }
     }
 
-    // Called by HeadClickListener with the head it built and the picked member. When the uid
-    // matches a listed row, that row and its prebuilt head are used; otherwise the passed head is
-    // added or removed. selectedInfos changes in both cases.
+    // Called by HeadClickListener with the head it built and the picked member. A listed uid goes
+    // through its row and prebuilt head; any other uses the passed head, kept in offListHeads so
+    // that the same one is removed later. Picking an already picked member adds nothing new.
     @Override
     public void onMemberBound(boolean check, HeadView view, SmallPortraitInfo vo) {
 
+        int row = findRow(vo.getUid());
         if (check == true) {
             /**
              * 选中添加
              */
-            //在搜索结果中查找，找到了修改state并且刷新,没找到就把当前的view添加进去
-            boolean toProcess = true;
-            for (int i = 0; i < searchResults.size(); i++) {
-                GlobalSearch gv = searchResults.get(i);
-                if (gv.getSmallPortraitInfo().getUid() == vo.getUid()) {
-                    gv.setState(1);
-                    HeadView head = headViews.get(i);
-                    // getUid is boxed to Long here and in the removals below, so selectedUids is
-                    // always changed by value.
+            if (findInfo(vo.getUid()) != -1) {
+                //已经选中，头像还在，只补回可能已被移除的uid
+                if (!selectedUids.contains(vo.getUid())) {
                     selectedUids.add(vo.getUid());
-                    /**
-                     * 添加HeadView
-                     */
-                    addHeadViewAnimated(head, i, -1);
-                    //刷新ListView
-                    adapter.notifyDataSetChanged();
-                    toProcess = false;
                 }
-            }
-            if (toProcess) {
+            } else if (row != -1) {
+                pickRow(row, vo);
+            } else {
+                offListHeads.put(vo.getUid(), view);
                 selectedUids.add(vo.getUid());
                 /**
                  * 添加HeadView
                  */
                 addHeadViewAnimated(view, -1, vo.getUid());
-            }
-            // vo is the object built by the search screen, not the listed row's own info.
-            selectedInfos.add(vo);
+                selectedInfos.add(vo);
+            }
         } else {
             /**
              * 移除
              */
-            //在searchResults中查找，找到修改state,并且从头像区域删除，没找到直接删除
-            boolean toProcess = true;
-            for (int i = 0; i < searchResults.size(); i++) {
-                GlobalSearch gv = searchResults.get(i);
-                if (gv.getSmallPortraitInfo().getUid() == vo.getUid()) {
-                    gv.setState(0);
-                    HeadView head = headViews.get(i);
+            //列表中有该成员就走列表行的移除逻辑，没有则按uid取出当初添加的头像并删除
+            if (row != -1) {
+                removeSelected(row);
+            } else {
+                HeadView head = offListHeads.remove(vo.getUid());
+                if (head != null) {
                     container.removeView(head);
-                    selectedUids.remove(vo.getUid());
-                    //刷新ListView
-                    adapter.notifyDataSetChanged();
-                    toProcess = false;
                 }
-            }
-            if (toProcess) {
-                container.removeView(view);
+                // getUid is boxed to Long, so the uid is removed by value.
                 selectedUids.remove(vo.getUid());
-            }
-            selectedInfos.remove(vo);
+                removeInfo(vo.getUid());
+            }
         }
     }
 
